The reader tests leave real behaviour unchecked and one comment is wrong. The blank-line case claims three blank lines between a and b, but its input holds only two. The char-reading case counts chars without looking at them, and never tries an offset, a single-char read of real text, or a byte-order mark on that path. Input cut off partway through a multi-byte character is never tried. The "Unicode" cases never confirm that input ends after the last line, and never use CRLF. The tests should pin all of this down, so that a reader that gets these wrong fails.

The tests wrap byte arrays in a `TextResourceReader` and check what comes back. The file's opening comment promises more than the cases actually check. A leading byte-order mark is skipped, CRLF and LF both end lines, blank lines are dropped, and malformed bytes are reported. Several of those promises are checked on only one path or in only one encoding. A reader can break them and still pass.

The clearest fault is in the UTF-8 blank-line case. The comment says three blank lines between a and b vanish. The input is "a\r\n\r\n\nb\n". The first CRLF ends the line a, the second CRLF is one blank line and the lone LF is another. That is two blank lines, not three. So the comment describes input the test never feeds in. I make the input match the intent. "a\r\n\r\n\n\r\nb\n" holds three blank lines, two ended by CRLF and one by LF, so both kinds of blank line are still covered. readAll should still give "a\nb\n". Run through readLine, the same bytes should give "a", then "b", then null. That ties readLine to the same blank-line rule, which only readAll was held to before.

readAll is also never given a byte-order mark or a last line without a line ending. Those are the two conditions the readLine case covers with its "end" line. The blank-line comment says readAll ends every kept line with one LF, and the header says a mark is skipped. So the mark bytes followed by "开始\r\nend" must come out of readAll as "开始\nend\n". Today a readAll that leaks the mark as U+FEFF, or drops the unterminated tail, passes every check.

In the char-reading case, `read(buffer, 0, 8)` is checked only for returning 2. A reader that counted right but stored the wrong chars, or stored nothing, would still pass. I check that buffer[0] is 'a' and buffer[1] is 'b'. The offset argument is always 0, so a reader that ignored it would not be caught. Reading "xy" with offset 3 and length 5 should return 2 and put 'x' at buffer[3] and 'y' at buffer[4]. The no-argument `read()` is only ever called after input is used up, so it has only ever returned -1. I give it the UTF-8 mark followed by 开. It should return '开' and then -1. That also shows the mark is skipped on the char path, not only by readLine.

The malformed-input check uses one lone 0xff byte, which can never begin a UTF-8 sequence. A different kind of malformed input is a sequence that starts correctly and is cut off by the end of the stream. 开 takes three bytes in UTF-8, so its first two bytes alone end in the middle of a character. A decoder that only checks each byte as it arrives, or one that quietly replaces the broken tail with U+FFFD at end of input, would let this through. The header says malformed bytes are reported. The lone 0xff case already expects IOException, so the reader must be set to report errors rather than replace them. I expect it to report the cut-off case the same way, with IOException from readLine. I build the short array from the existing "开".getBytes("UTF-8") call rather than writing the byte values out, to match the file's style.

In the "Unicode" loop each input is checked for its two lines and nothing more. Leftover bytes, such as a byte-order mark that was not recognised, might decode into a stray char or an extra line after "ab". So after "ab" each input must give null. For each input I also build a fresh reader and check that `read()` returns '排' first, with the input index in the message. With the big-endian marked input that means 0xfe 0xff is eaten, not handed out as U+FEFF. With the unmarked input the first char is simply the first encoded char.

CRLF is only ever tried in UTF-8, but the header covers both encodings. In UTF-16 the CR and LF are two-byte units, so a reader that splits lines on raw bytes, or only in its UTF-8 path, could get this wrong. I add one little-endian input with its mark: "排行\r\n\r\nab\r\n". It should give "排行", then "ab" with the blank line dropped, then null. It sits between the loop and the check that "UTF-16" is refused. I fold it into the same place as the loop's extra checks, because the two lie right next to each other.

I keep every existing assertion. The concat helper and the mark byte values are reused, and no new imports are needed. assertEquals on chars and ints resolves to the long overloads already in use. The two-argument assertNull is used as already imported, and the message-taking forms match the loop's existing "input " + i pattern. Two checks assume the reader behaves in a natural way that still has to be confirmed: that read fills a buffer as far as the input allows, and that a cut-off sequence is reported at end of input. The first is already assumed by the existing "2 of 8" comment. The second follows from the reporting the 0xff case shows.

@@ -41,9 +41,18 @@
         assertEquals("游戏", lines.readLine());
         assertEquals("end", lines.readLine());
         assertNull(lines.readLine());
-        // Three blank lines between a and b vanish, and readAll ends every kept line with a single
-        // LF.
-        assertEquals("a\nb\n", reader("a\r\n\r\n\nb\n".getBytes("UTF-8"), "UTF8").readAll());
+        // Three blank lines between a and b, two ended by CRLF and one by LF, vanish, and readAll
+        // ends every kept line with a single LF.
+        byte[] blanks = "a\r\n\r\n\n\r\nb\n".getBytes("UTF-8");
+        assertEquals("a\nb\n", reader(blanks, "UTF8").readAll());
+        // readLine drops the same blank lines, so b follows a directly.
+        TextResourceReader spaced = reader(blanks, "UTF8");
+        assertEquals("a", spaced.readLine());
+        assertEquals("b", spaced.readLine());
+        assertNull(spaced.readLine());
+        // readAll also skips the mark and gives the unterminated last line its LF.
+        assertEquals("开始\nend\n", reader(concat(new byte[] {(byte) 0xef, (byte) 0xbb, (byte) 0xbf},
+                                                  "开始\r\nend".getBytes("UTF-8")), "UTF8").readAll());
         assertNull(reader(new byte[0], "UTF8").readLine());
     }
 
@@ -54,12 +63,32 @@
         // read fills only as many chars as the input holds, here 2 of 8, then returns -1 once
         // input is spent.
         assertEquals(2, chars.read(buffer, 0, 8));
+        assertEquals('a', buffer[0]);
+        assertEquals('b', buffer[1]);
         assertEquals(-1, chars.read(buffer, 0, 8));
         assertEquals(-1, chars.read());
+        // The offset says where the chars go, and read() hands out one char at a time with no
+        // byte-order mark in front.
+        TextResourceReader placed = reader("xy".getBytes("UTF-8"), "UTF8");
+        assertEquals(2, placed.read(buffer, 3, 5));
+        assertEquals('x', buffer[3]);
+        assertEquals('y', buffer[4]);
+        TextResourceReader single = reader(concat(new byte[] {(byte) 0xef, (byte) 0xbb, (byte) 0xbf},
+                                                  "开".getBytes("UTF-8")), "UTF8");
+        assertEquals('开', single.read());
+        assertEquals(-1, single.read());
         try {
             // A lone 0xff byte is not valid UTF-8, so readLine must throw IOException rather than
             // return text.
             reader(new byte[] {(byte) 0xff}, "UTF8").readLine();
+            fail();
+        } catch (IOException expected) {
+        }
+        try {
+            // The first two of the three UTF-8 bytes of 开 end the input mid-character, which is
+            // malformed too and must not come back as a replacement char.
+            byte[] cut = "开".getBytes("UTF-8");
+            reader(new byte[] {cut[0], cut[1]}, "UTF8").readLine();
             fail();
         } catch (IOException expected) {
         }
@@ -77,7 +106,16 @@
             TextResourceReader lines = reader(inputs[i], "Unicode");
             assertEquals("input " + i, "排行", lines.readLine());
             assertEquals("input " + i, "ab", lines.readLine());
+            assertNull("input " + i, lines.readLine());
+            // Read char by char, the mark never shows up as a char of its own.
+            assertEquals("input " + i, '排', reader(inputs[i], "Unicode").read());
         }
+        // CRLF ends a line in UTF-16 text as well, and blank lines are dropped there too.
+        TextResourceReader crlf = reader(concat(new byte[] {(byte) 0xff, (byte) 0xfe},
+                                                "排行\r\n\r\nab\r\n".getBytes("UTF-16LE")), "Unicode");
+        assertEquals("排行", crlf.readLine());
+        assertEquals("ab", crlf.readLine());
+        assertNull(crlf.readLine());
         try {
             // The name UTF-16 is refused when the reader is built, before any reading.
             reader(big, "UTF-16");
